The test step keys are loose string constants and nothing in the class lists them or maps between a key and its field. Code that gets a ValidationError has to hard-code the full key or strip "TEST_STEP_PREFIX_" by hand to find the field, and a template that receives the constants object cannot loop over the fields. The class should expose the keys as fixed, ordered groups that match its sections, plus the full set. It should also tell whether a string is one of its keys and convert between a key and its field name. Existing constants and getters must keep their values.

Today the class is a flat run of public static final String fields. Each one is PREFIX joined with a field name, so packageId is "TEST_STEP_PREFIX_packageId" and server is "TEST_STEP_PREFIX_server". There are instance getters for most of them and static getters for artifact and finalVersion. That covers code that already knows which key it wants. The validator builds errors such as new ValidationError(TestStepConstants.queryTimeout), and the configurator puts an instance into a template context under "cons". Nothing in the class answers the reverse questions. Which keys exist? Is a given string one of them? Which field does "TEST_STEP_PREFIX_dgenFile" belong to?

Because of that gap, any consumer of a ValidationError key has two choices. It can compare against every constant in turn, or it can call substring on PREFIX itself. Both copy knowledge the class already owns. The comment on PREFIX even warns that changing PREFIX renames every key at once, and a consumer that stripped the prefix on its own would break silently in that case. A template holding the "cons" instance can read one key per getter, but it cannot iterate the fields to render them or attach errors, because there is no collection to iterate.

So the class should own the set of keys. I want the keys grouped the way the declarations are already grouped. The package block is packageId, buildNumber, defaultPackageVersion and overridePackageVersion. The connection block runs from serverType to password. The next four keys are runTestMode, runTests, generateTestData and dgenFile. They sit in the same declaration run as the connection keys, but they are about test execution, not about reaching a server. I will put them in their own group and give them their own doc comment. The comparison and execution keys are compareOptions, sqlCompareFilter, transactionIsoLvl and queryTimeout. Last come workdir, artifact and finalVersion. The groups hold 4, 6, 4, 4 and 3 keys, 21 in all. That matches the nineteen instance getters plus the two static ones.

Each group is a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. Unmodifiable matters because these are shared statics, and one caller could otherwise corrupt the key set for everyone. Arrays.asList alone still allows set(), so the wrapper is needed. I name the lists in upper case, like PREFIX, so they read as class-level tables and not as keys. The lowercase names stay reserved for the individual key strings, and no existing name changes.

The full list, ALL_KEYS, is the five groups joined in declaration order. I build it in a static block placed after every group. Order matters here. The key strings are compile-time constants, so the group lists can reference them from anywhere. The existing comment about the getters returning final values relies on the same fact. The group lists themselves are not constants, though, so ALL_KEYS must be initialised textually after them, or it would see nulls during class initialisation. Putting the static block at the very end of the class removes that risk. The block copies into an ArrayList<String> with the explicit type argument, which works whatever source level the build uses, and then wraps the copy as unmodifiable.

I considered a map from field name to key. The key is always PREFIX plus the field name, so a map would only store what string arithmetic already gives. The extra thing the lookup needs is membership, and ALL_KEYS provides it. isKey checks ALL_KEYS.contains. fieldNameOf returns the part after PREFIX, but only for a real key, and returns null for anything else. keyFor builds PREFIX plus the field name and returns it only if that string is a real key, else null. Both mapping methods go through isKey. That way a string that happens to start with PREFIX but names no field is rejected rather than trusted. A map would also be a second structure to keep in step with the constants, and five group lists are already enough to keep aligned.

An enum would be the more conventional modern shape. It would change the type of every key, though. The validator passes these constants straight into the ValidationError constructor as strings, and switching to an enum would force every such call to change. It would also break the getters that templates read through "cons". The String fields stay as they are, and the lists sit alongside them.

For templates, a static list is not always reachable from an instance placed in a context. So I add instance getters for each group and for the full list, mirroring the existing pattern where instance getters expose static values. They go right after getFinalVersion, so all getters stay together before the field declarations. A template could then read cons.connectionKeys or cons.allKeys through the usual bean-style getters. I leave getArtifact and getFinalVersion static, as the validator calls getArtifact statically and the header describes them that way.

Here are some examples. Under the present code, a caller holding the key "TEST_STEP_PREFIX_queryTimeout" from a validation error has no help from the class. Under the new code, fieldNameOf returns "queryTimeout" and isKey returns true. For "TEST_STEP_PREFIX_port", isKey returns false and fieldNameOf returns null. That happens even though the string starts with the prefix, because port is not a declared key. In the other direction, keyFor("dgenFile") gives "TEST_STEP_PREFIX_dgenFile", keyFor("port") gives null, and keyFor(null) gives null without building "TEST_STEP_PREFIX_null".

Edge cases. isKey(null) is safe, because ArrayList.contains(null) simply returns false, and fieldNameOf(null) therefore returns null. keyFor checks for null explicitly, because concatenating null would produce a plausible-looking string. Key comparison is exact and case-sensitive. That is correct, since the keys are identifiers and not user text. If PREFIX ever changes, the lists, isKey and both mapping methods follow it automatically, because they are all built from the constants and from PREFIX.length().

Nothing else has to change. The validator keeps constructing errors from the same constants and from getArtifact(). The configurator keeps putting a plain new TestStepConstants() into the context, which now also exposes the list getters. No key string, stored format or setting changes, so saved configurations keyed by these strings still resolve. The header comment gets a sentence describing the groups and the two-way mapping. The test-run keys get a doc comment of their own now that they form a separate group. The build output keys get one for the same reason.

A test should check several things. ALL_KEYS has 21 entries, with no duplicates, in declaration order. Each group contains exactly the fields of its section. Every entry in ALL_KEYS round-trips: keyFor(fieldNameOf(k)) equals k. isKey rejects null, the bare PREFIX and a prefixed unknown name. keyFor(null) returns null. Calling add on any list throws UnsupportedOperationException. The instance getters return the same list objects as the static fields.

@@ -2,10 +2,17 @@
  * Defines the keys that identify test step fields, each formed by joining PREFIX with a field
  * name, so packageId holds "TEST_STEP_PREFIX_packageId". The validator tags each ValidationError
  * with one of these keys. The instance getters expose the same static values, while the artifact
- * and final version getters are static.
+ * and final version getters are static. The keys are also grouped into unmodifiable lists in
+ * declaration order, and a key can be mapped back to its field name and the other way round, so
+ * code that receives a ValidationError key never has to strip or rebuild PREFIX by hand.
  */
 package com.dralenia.dbforge.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TestStepConstants {
     /**
      * Every key below starts with this prefix, so changing it renames all of them at once.
@@ -98,6 +105,34 @@
 
     public static String getFinalVersion() {
         return finalVersion;
+    }
+
+    /**
+     * Instance views of the key groups below, for code that only holds an instance, such as a
+     * template context.
+     */
+    public List<String> getPackageKeys() {
+        return PACKAGE_KEYS;
+    }
+
+    public List<String> getConnectionKeys() {
+        return CONNECTION_KEYS;
+    }
+
+    public List<String> getTestRunKeys() {
+        return TEST_RUN_KEYS;
+    }
+
+    public List<String> getComparisonKeys() {
+        return COMPARISON_KEYS;
+    }
+
+    public List<String> getBuildOutputKeys() {
+        return BUILD_OUTPUT_KEYS;
+    }
+
+    public List<String> getAllKeys() {
+        return ALL_KEYS;
     }
 
     /**
@@ -108,6 +143,12 @@
     public static final String buildNumber = PREFIX + "buildNumber";
     public static final String defaultPackageVersion = PREFIX + "defaultPackageVersion";
     public static final String overridePackageVersion = PREFIX + "overridePackageVersion";
+
+    /**
+     * Package keys in declaration order.
+     */
+    public static final List<String> PACKAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            packageId, buildNumber, defaultPackageVersion, overridePackageVersion));
 
     /**
      * Connection keys; for example, server resolves to "TEST_STEP_PREFIX_server".
@@ -118,12 +159,28 @@
     public static final String authenticationType = PREFIX + "authenticationType";
     public static final String userName = PREFIX + "userName";
     public static final String password = PREFIX + "password";
+
+    /**
+     * Connection keys in declaration order.
+     */
+    public static final List<String> CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            serverType, server, database, authenticationType, userName, password));
+
+    /**
+     * Keys that choose which tests run and how test data is generated.
+     */
     public static final String runTestMode = PREFIX + "runTestMode";
     public static final String runTests = PREFIX + "runTests";
     public static final String generateTestData = PREFIX + "generateTestData";
     public static final String dgenFile = PREFIX + "dgenFile";
 
     /**
+     * Test run keys in declaration order.
+     */
+    public static final List<String> TEST_RUN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            runTestMode, runTests, generateTestData, dgenFile));
+
+    /**
      * Keys for comparison and execution settings; the validator reports a bad override query
      * timeout under queryTimeout.
      */
@@ -132,6 +189,15 @@
     public static final String transactionIsoLvl = PREFIX + "transactionIsoLvl";
     public static final String queryTimeout = PREFIX + "queryTimeout";
 
+    /**
+     * Comparison and execution keys in declaration order.
+     */
+    public static final List<String> COMPARISON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            compareOptions, sqlCompareFilter, transactionIsoLvl, queryTimeout));
+
+    /**
+     * Keys for the working directory and the build results.
+     */
     public static final String workdir = PREFIX + "workdir";
 
     /**
@@ -141,4 +207,56 @@
     public static final String artifact = PREFIX + "artifact";
 
     public static final String finalVersion = PREFIX + "finalVersion";
+
+    /**
+     * Build output keys in declaration order.
+     */
+    public static final List<String> BUILD_OUTPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            workdir, artifact, finalVersion));
+
+    /**
+     * Every key, group after group in declaration order. Built last, after all the groups above
+     * have been initialised.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(PACKAGE_KEYS);
+        keys.addAll(CONNECTION_KEYS);
+        keys.addAll(TEST_RUN_KEYS);
+        keys.addAll(COMPARISON_KEYS);
+        keys.addAll(BUILD_OUTPUT_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the given string is one of the keys above; a string that merely starts with PREFIX
+     * does not count.
+     */
+    public static boolean isKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * The field name a key was built from, such as "server" for server, or null if the string is
+     * not one of the keys above.
+     */
+    public static String fieldNameOf(String key) {
+        if (!isKey(key)) {
+            return null;
+        }
+        return key.substring(PREFIX.length());
+    }
+
+    /**
+     * The key for a field name, such as server for "server", or null if no such key exists.
+     */
+    public static String keyFor(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String key = PREFIX + fieldName;
+        return isKey(key) ? key : null;
+    }
 }
